When the long link redelivers a CMDSDK-NOTIFY or CMDSDK-USER message, or one message carries the same command twice, every copy runs the command again. Sync delivery is not exactly-once, and a repeated command can do real harm. The callback should skip a "cmd" item whose data matches a command it scheduled a short time ago. The default window should be one minute. The number of remembered commands should stay bounded, and each skip should be visible in the footprint log. The window should be adjustable by whoever creates the callback, and setting it to zero should turn the suppression off.

Today every message that reaches onReceiveMessage gets its own thread. That thread reports receipt and then, for the two CMDSDK biz values, passes the JSON to handleSyncMsg. That method walks the array and parses each pl into PLData. dispatchPLData then hands every item whose type equals "cmd" straight to doTypeCmd. Nothing remembers what has already been scheduled. The sync channel can deliver a message more than once, and a server can put the same item into an array twice. In either case CmdUtils.processCmd is invoked once per copy. Commands are effects rather than state, so running them twice is not harmless the way reapplying a config would be.

The only stable handle on a command is plData.data, the string that processCmd receives. I don't want to rely on any identifier in SyncMessage or MessageData that this class doesn't already read. Keying on the payload string also catches both cases: the same message arriving twice, and the same item appearing twice inside one array.

I want a time window and not a permanent "seen" set. The same command may legitimately be sent again later, for example a repeated request to upload logs. Suppressing it forever would break that. A minute is long enough to cover a redelivery burst and short enough not to swallow a deliberate resend. I'll expose it as a public DEFAULT_DUPLICATE_WINDOW_MILLIS of 60 * 1000L. A setter, setDuplicateWindowMillis, lets whoever registers the callback change it. A value of zero or less turns suppression off entirely, and the current behaviour comes back. The window field is volatile because the setter may be called from a different thread than the sync workers that read it.

Concurrency matters here. Each message runs on its own new Thread, so two redelivered copies can reach dispatchPLData at almost the same moment. The check "have I seen this?" and the act of recording it must be one atomic step. Otherwise both threads pass the check and both schedule. So isDuplicateCmd does both under a lock on the map itself. It either reports a duplicate or records the payload with the current time before it returns false. The syncService field already shows that this class is touched from several workers. A private final map used as its own monitor is the simplest correct guard, and it needs no new dependency.

For storage I use a LinkedHashMap from payload to schedule time. Insertion order makes the first entry the oldest, which is what eviction needs. Every call prunes all entries whose age is at least the window. With at most MAX_RECENT_CMDS entries (50) a full scan is cheap. A full scan also stays correct if the wall clock moves, where stopping at the first fresh entry might not. After pruning, if the map is still full, the oldest entry is dropped before the new one goes in, so memory stays bounded. A burst of more than 50 distinct commands within a minute could push out a payload that later arrives as a duplicate. I accept that as a rare edge case in exchange for a hard bound.

A duplicate does not refresh its timestamp. The window counts from the first scheduling. Otherwise a stream of repeats every 30 seconds would keep the command suppressed forever, which is not the intent.

Empty or null data is never treated as a duplicate. Today a "cmd" item with no data still reaches doTypeCmd, and processCmd gets whatever is there. Deduplicating on an empty key would turn distinct items that merely lack data into one. It is safer to leave them unchanged.

There is a failure path to handle. doTypeCmd can throw before anything is scheduled, for instance if findServiceByInterface returns null for the TaskScheduleService and the schedule call throws a NullPointerException. That exception currently rises to the inner catch in handleSyncMsg, which logs it and records a footprint. If I had already recorded the payload, a legitimate redelivery meant to recover from that failure would be suppressed for a minute. So dispatchPLData wraps the call. On a RuntimeException it removes the payload under the same lock and rethrows. The inner catch then sees exactly the exception it sees today, and the next item in the array still runs.

Failures inside the scheduled runnable are different. A missing CmdUtils class or a failed reflective invoke is only logged there. That happens after scheduling, asynchronously, and the command did count as scheduled. I leave those entries recorded, because a redelivery in that case would probably fail the same way.

Each skipped duplicate is logged to the trace logger with its data and recorded as a footprint with "skip duplicate cmd". That way the monitor points show suppression happening and it isn't silent. This is deliberately unlike the silent drop for non-"cmd" types, whose comment stays accurate. I extend that comment and the header comment so that both mention the skip.

Here is a concrete example. Message data is an array with one item whose pl has type "cmd" and data "X", and it is delivered twice two seconds apart under biz CMDSDK-USER. Under the present lines both deliveries reach doTypeCmd and processCmd runs twice with "X". Under the new lines the first delivery records "X" and schedules it. The second finds "X" less than 60000 ms old, logs the skip, writes the footprint and returns without calling doTypeCmd. If the same message arrives again 61 seconds after the first, the entry has aged out, so "X" is scheduled again. An array holding "X" twice is handled the same way in a single pass: the first item runs and the second is skipped. With the window set to 0, all of these cases behave exactly as they do now.

Nothing else about the flow changes. Receipt is still reported for every message, the biz filter is untouched, and handleSyncMsg still returns true once the outer array parses. Its existing comment about items being skipped already covers the new kind of skip. The only imports needed are Iterator, LinkedHashMap and Map from java.util.

A test should pin down several things: a second identical payload inside the window does not reach the scheduler; a different payload does; a payload runs again once the window has passed; a window of zero disables suppression; a RuntimeException from scheduling leaves the payload eligible to run again; and the map never holds more than 50 entries.

I considered deduplicating whole msgData strings in getRunnable. That would miss a repeated item inside an array. It would also suppress a message that merely shares one command with an earlier message while carrying others, so the per-command check is the right granularity.

@@ -3,7 +3,9 @@
  * payloads they carry. onReceiveMessage hands each message to a new thread. There, the runnable
  * from getRunnable reports receipt through LongLinkSyncService and then passes the JSON to
  * handleSyncMsg. handleSyncMsg parses a JSON array of MessageData, parses each item's pl into
- * PLData and sends items of type "cmd" to doTypeCmd. doTypeCmd schedules a reflective call to
+ * PLData and sends items of type "cmd" to doTypeCmd, unless the same command data was already
+ * scheduled within the duplicate window (one minute by default, adjustable through
+ * setDuplicateWindowMillis, zero or less turns it off). doTypeCmd schedules a reflective call to
  * CmdUtils.processCmd with the item's data. Failures are logged and recorded as footprint monitor
  * entries instead of being thrown.
  */
@@ -30,7 +32,10 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,15 +51,94 @@
     public static final String CMDSDK_USER = "CMDSDK-USER";
 
     /**
+     * Default window in which a command whose data equals one already scheduled is skipped.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Upper bound on the remembered command data, so the history cannot grow without limit.
+     */
+    private static final int MAX_RECENT_CMDS = 50;
+
+    /**
      * Looked up the first time a message is processed and then reused; it is written from the
      * per-message worker threads.
      */
     private LongLinkSyncService syncService;
 
+    /**
+     * Data of recently scheduled commands mapped to the time they were scheduled, oldest first.
+     * Guarded by itself because messages are processed on separate worker threads.
+     */
+    private final Map<String, Long> recentCmds = new LinkedHashMap<String, Long>();
+
+    private volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+
+    /**
+     * Sets how long an identical command is suppressed after it was scheduled. A value of zero or
+     * less turns suppression off.
+     */
+    public void setDuplicateWindowMillis(long windowMillis) {
+        this.duplicateWindowMillis = windowMillis;
+    }
+
     private void dispatchPLData(PLData plData) {
         // Only type "cmd" is acted on; items of any other type are dropped without a log.
+        // A "cmd" whose data repeats one scheduled within the duplicate window is skipped and
+        // recorded as a footprint.
         if (plData != null && TYPE_CMD.equals(plData.type)) {
-            doTypeCmd(plData);
+            if (isDuplicateCmd(plData.data)) {
+                LoggerFactory.getTraceLogger().info(TAG, "skip duplicate cmd, data = " + plData.data);
+                footPrint("skip duplicate cmd");
+                return;
+            }
+            try {
+                doTypeCmd(plData);
+            } catch (RuntimeException e) {
+                // Nothing was scheduled, so a redelivery of this command must be allowed to run.
+                forgetCmd(plData.data);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the same data was scheduled within the window; otherwise records it as
+     * scheduled now and returns false. Check and record happen atomically.
+     */
+    private boolean isDuplicateCmd(String data) {
+        long window = duplicateWindowMillis;
+        if (window <= 0 || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (recentCmds) {
+            Iterator<Map.Entry<String, Long>> iterator = recentCmds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= window) {
+                    iterator.remove();
+                }
+            }
+            if (recentCmds.containsKey(data)) {
+                return true;
+            }
+            if (recentCmds.size() >= MAX_RECENT_CMDS) {
+                Iterator<String> oldest = recentCmds.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            recentCmds.put(data, now);
+            return false;
+        }
+    }
+
+    private void forgetCmd(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        synchronized (recentCmds) {
+            recentCmds.remove(data);
         }
     }
 
